Every time the goal form is saved, the callback pushes the birth-year and weight texts through the parsing helpers, even when the user left those optional fields empty. An empty weight also goes through the separator substitution, which is wasted work for a field that cannot hold a number. Saving should skip parsing for empty year and weight fields and go straight to null. The resulting draft must stay exactly as it is today for every input, including the 1900 to current-year and 20 to 400 bounds. The recipe save path should not change.

The callback has two jobs chosen by kind. The kind 1 path turns the goal form's text states into a GoalDraft. For the year, it reads the string from yearState and hands it straight to Y4.s_2.n. If that gives a value, it checks the range 1900 up to LocalDate.now().getYear(). For the weight, it reads the string from weightState, passes it with ',' and '.' to Y4.s_2.j, and hands that result to Y4.r_2.d. The 20 to 400 check then uses negated comparisons, so NaN also fails it. Both fields are optional from the user's point of view. Both end up null when they hold nothing usable.

The weakness is that an empty field gets no special treatment. A blank weight still costs a call to the substitution helper, which probably builds a new string, and then a parse attempt that can only fail. The existing comment says as much: text that does not parse leaves weight null, and empty text is the plainest case of text that does not parse. A blank year likewise costs a parse call whose outcome is known in advance. An empty string holds no digits, so it can never be a year between 1900 and the current year. Whatever the helper returns for it ends as null once the range check runs. A profile form where people only fill in their name is probably the common case, so this is the usual path through the callback, not a rare one.

The fix is a length check on each raw string before any helper runs. An empty year text gives null directly. An empty weight text gives null directly, skipping both Y4.s_2.j and Y4.r_2.d. Non-empty text takes exactly the route it takes today. The null checks that follow are unchanged, so the range logic, the clock read and the NaN handling stay where they are. To do this I pull each raw value into a local first, yearText and weightText, so the state is read once and the same string is tested and then parsed.

I considered going further on the weight and skipping the substitution when the text holds no ','. That would mean relying on what Y4.s_2.j does with such text, and nothing in this class pins that down. The empty case needs no such knowledge, because the class's own comment already fixes the outcome for unparsable text. The same argument stops me from adding a fast path for the name field. Whether Y4.l_2.N and Y4.l_2.z treat an empty string as blank is likely, but it is not stated anywhere I can lean on. So the name handling stays as it is.

I also thought about the clock. LocalDate.now() consults the default zone and the system clock on each call. It is only reached once the year text has parsed to something of at least 1900, because the left side of the || short-circuits. With an empty year it is now skipped even more plainly, since year is null and the range block is never entered. Holding the current year in a field would trade a small cost for a value that can go stale when the year turns while the screen is open. That is not worth it.

For the edge cases, the casts to String already assume these states hold strings. The profile screen passes text states for birth year and weight, which probably never hold null. Under that assumption, calling isEmpty() on the value is safe. A text made only of spaces is not empty, so it still goes to the helpers exactly as today. The fast path deliberately covers only the truly empty string, where the outcome does not depend on any helper. The recipe path under kind 0 does not touch these lines at all. The constructors keep their signatures, so both call sites build the action as before.

Take an example with an empty year text and a weight text of "72.5". Today the year is parsed, ends up null (or out of range and then null), and the weight goes through both helpers and, by the existing comment, stays 72.5. Under the new lines the year is null without any parse call. The weight takes the identical path and still stays 72.5. The draft handed to onResult is the same.

Now take a year text of "1985" and an empty weight text. Today the year parses to 1985 and passes both bounds. The weight goes through Y4.s_2.j and then Y4.r_2.d, and ends null because nothing parses. Under the new lines the year takes the same path and is kept as 1985. The weight becomes null at once, and neither helper runs.

A test should pin down that empty strings for year and weight still give null in the resulting GoalDraft. It should also check that the bounds examples in the comments behave as before: 1899 is dropped and 1985 is kept, 12.0 is dropped and 72.5 stays. Text made only of spaces in either field should give the same result as before this change. With a spy or fake around the parsing helpers, one could also assert that they are not invoked for empty input. A pure result test suffices for behaviour, though.

The header comment says out-of-range values become null, but not that empty fields skip parsing. I add a sentence there so the class description matches. The weight comment also gains a clause saying that empty text skips both calls, so it stays true.

@@ -3,7 +3,8 @@
  * constructor. With kind 0 it checks the recipe form and either launches SaveRecipeCoroutine in
  * the given scope, or sets the error flag and launches ProcessPendingCoroutine with the host
  * state. With kind 1 it turns the text fields of a goal form into a GoalDraft, setting
- * out-of-range values to null, and hands it to onResult.
+ * out-of-range values to null, and hands it to onResult. Empty year and weight fields become null
+ * without being parsed.
  */
 package app.recipe;
 
@@ -69,7 +70,10 @@
                 if (Y4.l_2.z(string)) {
                     string = null;
                 }
-                Integer year = Y4.s_2.n((String) this.yearState.getValue());
+                String yearText = (String) this.yearState.getValue();
+                // An empty field holds no year at all, so it skips the parser and, with year left
+                // null, the clock read of the range check below.
+                Integer year = yearText.isEmpty() ? null : Y4.s_2.n(yearText);
                 if (year != null) {
                     // For example, 1899 or next year become null, while 1985 is kept.
                     int yearValue = year.intValue();
@@ -79,9 +83,10 @@
                     }
                 }
                 Gender option = (Gender) ((U_2) this.extraState).getValue();
+                String weightText = (String) ((U_2) this.weightState).getValue();
                 // Y4.s_2.j is given ',' and '.' before Y4.r_2.d parses the result; text that does
-                // not parse leaves weight null.
-                Double weight = Y4.r_2.d(Y4.s_2.j((String) ((U_2) this.weightState).getValue(), ',', '.'));
+                // not parse leaves weight null. Empty text cannot parse, so it skips both calls.
+                Double weight = weightText.isEmpty() ? null : Y4.r_2.d(Y4.s_2.j(weightText, ',', '.'));
                 if (weight != null) {
                     double weightValue = weight.doubleValue();
                     // The 20 to 400 range is tested with negated comparisons, so NaN also fails:
